A sticker can be tuned with hue, contrast, brightness, color and the colour-shift amount, but there is no way to undo all of that at once. The only reset switches off the four special effects and leaves the five adjustments as they are. A "reset sticker" action should restore the neutral look in one call. It should optionally also clear the effects and the blend mode, so callers never need to know that neutral contrast is 1 rather than 0.

The five adjustment fields dkmausac, hue, contra, bright and color start at 0, 0, 1, 0 and 0. Each has its own setter: Setdkmausac, Sethuei, Setcontri, Setbrighi and Setcolori. draw pushes all of them as uniforms on every frame while datshahayko is set, so whatever was last stored is what the sprite shows. Setshaderdacbiet with id 0 writes the -200 off marker into dkpixel, dkposter, dkinvert and dkgrayscale. Nothing puts the five adjustments back. A caller that wants to restore a sticker's original look has to set the five public fields or call their five setters with the right values and hard-code the neutral ones. The odd one is contra, whose neutral value is 1, not 0. Getting that wrong flattens the sticker instead of restoring it.

I considered widening the id 0 branch of Setshaderdacbiet to cover the adjustments as well. I am not doing that, because callers already use id 0 to mean "effects off". Some of them probably expect colour tuning to survive that call, for example when toggling effects from a panel. I also considered replacing the sticker with a new instance. The sprite and its placement in GroupSticker belong to the existing object, so that means rebuilding more than a colour reset should need. A separate public method keeps id 0 exactly as it is. It restores the five fields to the same values the declaration gives them, and a boolean parameter lets the caller also turn the effects off. With that parameter set, the method reuses Setshaderdacbiet(0, false, 0) rather than repeating the -200 marker. It also sets sosha to 0, which in draw falls through to the one-shot flag or to standard alpha blending.

Take a sticker after Setcontri(1.5f), Setbrighi(0.2f), Setshaderdacbiet(1, true, 10) and Setsoblending(4). Calling Setshaderdacbiet(0, false, 0) today leaves contra at 1.5, bright at 0.2 and sosha at 4, with dkpixel at -200. With the new method and the flag false, contra becomes 1 and bright 0, while dkpixel stays 10 and sosha stays 4. With the flag true, dkpixel also becomes -200 and sosha becomes 0, so the next draw uses the plain alpha blend branch.

Some fields are deliberately left alone. datshahayko is a rendering switch, not a look, so resetting the look should not disable the shader path. dieuchinhshaderochedodacbiet is a one-shot flag that draw already clears, and forcing it here could cancel a framebuffer draw the caller has just prepared. The field comment is updated to state the neutral values, so the method and the declaration visibly agree. A test should check that the method with false leaves the four effect fields and sosha untouched while the five adjustments match their declared initial values. It should also check that with true all four effects read -200 and sosha reads 0.

@@ -18,7 +18,8 @@
 public class Myimagebigsticker  extends Image{
     /**
      * The four effect fields use -200 to mean off. Setshaderdacbiet writes -200 to disable one,
-     * and draw treats dkpixel above -99 as on.
+     * and draw treats dkpixel above -99 as on. The five colour adjustments start at their neutral
+     * values (dkmausac 0, hue 0, contra 1, bright 0, color 0), which Datlaimausacgoc restores.
      */
     public float dkmausac = 0,hue=0,contra=1,bright=0,color=0,dkpixel = -200,dkposter = -200,dkinvert = -200,dkgrayscale = -200;
     public int sosha =0;
@@ -125,6 +126,24 @@
         dkmausac = value;
     }
 
+    /**
+     * Puts the five colour adjustments back to the neutral values the fields start with:
+     * dkmausac 0, hue 0, contra 1, bright 0 and color 0. With cahieuung true it also turns the
+     * four effects off (as Setshaderdacbiet id 0 does) and returns sosha to 0, so draw falls back
+     * to standard alpha blending. datshahayko and the one-shot framebuffer flag are left as they are.
+     */
+    public void Datlaimausacgoc(boolean cahieuung){
+        dkmausac = 0;
+        hue = 0;
+        contra = 1;
+        bright = 0;
+        color = 0;
+        if(cahieuung){
+            Setshaderdacbiet(0, false, 0);
+            sosha = 0;
+        }
+    }
+
     public void Setshaderochedodacbietkhidattrongframebuffer(boolean duyet){
         dieuchinhshaderochedodacbiet = duyet;
     }
